Submitting a loan assistance request can leave the screen waiting forever. If the server reports success but sends no loan reference (an empty or missing data list), or if its reply cannot be read at all, the listener is never called back. Only a stack trace is printed. The applicant gets neither a confirmation nor an error.

Every submission should now end in exactly one outcome for the listener: either the loan ids, or a failure message the screen can show. Replies that already succeed with ids, and plain server failures, should behave as they do today.

Today `onApiResponse` parses the reply inside one try block that catches `Exception`. It reads `message`, takes `data` through `optJSONArray`, and compares the response tag with the success code. On success it loops over the array and calls `loanSuccess` for each element's `loanId`. Otherwise it calls `loanFailed(msg)`. The header comment and the inline comment both admit the gaps. An empty data array on success produces no callback. A missing array makes `array.length()` throw a NullPointerException, which the catch swallows. Any parsing failure, such as a non-JSON body, a missing `message` or a missing tag, is printed and nothing more. The loan screen builds this request with an anonymous `OnLoanListener` and probably waits on one of those two callbacks to leave its loading state, so all of these paths leave it stuck.

The cause is structural. Parsing and notifying are interleaved inside the same try, so the code cannot tell afterwards whether anything was reported. I want to separate them. First I decide the outcome: a list of loan ids, or a failure text. Then I deliver that outcome. Once the decision stands on its own, every path through the parse ends with either ids or a failure string.

I considered adding a third method to `OnLoanListener` for unreadable replies. The loan screen implements the interface as an anonymous class, though, so a new abstract method would break it. A default method is also risky on older Android targets. `loanFailed(String)` already means "show this message to the user", so reusing it with a fixed, readable text fits the existing contract. I will add two private constants: `MISSING_LOAN_ID_MESSAGE` for a success reply that carries no id, and `UNREADABLE_RESPONSE_MESSAGE` for a reply that cannot be parsed. The server's own `message` is still what reaches `loanFailed` on an ordinary failure. I do not reuse the server message on an id-less success, because that text is presumably a success message and would read oddly as an error.

For the parsing step, a small private helper `readLoanIds(JSONArray, List<String>)` collects `getString("loanId")` from each element. It returns quietly when the array is null, so a missing `data` on success becomes the same "no ids" case as an empty array instead of an NPE. That case is then reported with `MISSING_LOAN_ID_MESSAGE`. The helper still throws `JSONException` on a malformed element, and that lands in the catch.

One behavioural difference needs to be deliberate. Today, if element one has a `loanId` and element two does not, `loanSuccess` has already fired for the first id before the second throws. With ids collected first, a malformed element makes the whole reply count as unreadable, and the listener gets `loanFailed(UNREADABLE_RESPONSE_MESSAGE)` with no partial success. I think that is the right trade. A half-delivered reply followed by silence is exactly the inconsistency this work removes, and a reply with a broken element is not trustworthy anyway.

Delivery happens after the parse. If there is a failure text, `loanFailed` is called once. Otherwise `loanSuccess` is called once per collected id, in array order, just as the loop does now. The existing catch also shielded the caller from exceptions thrown inside the listener callbacks. To keep that, the delivery sits in its own try that catches `Exception` and prints the trace. An exception inside `loanSuccess` therefore can never be misread as a parse failure and trigger a stray `loanFailed` after a success.

Java's definite-assignment rules work out here. The failure variable is assigned on both branches inside the try and again in the catch, so it is definitely assigned afterwards without a dummy initial value. The ids list is created before the try so it is in scope for delivery. The new code needs `ArrayList` and `List` from `java.util` next to the existing `HashMap` import. `getApiData`, the URL, the request type and the auth flag stay as they are, so the request sent to the server is unchanged.

Here are some concrete inputs, with the success code written as the code the constants define. A success reply whose data is `[{"loanId":"L12"}]` calls `loanSuccess("L12")` today and still calls exactly that afterwards. A success reply with `"data": []` calls nothing today; afterwards it calls `loanFailed` with `MISSING_LOAN_ID_MESSAGE`. A success reply with no `data` key throws an NPE today that is printed and dropped; afterwards it takes the same path as the empty array. A non-success reply with `"message": "Invalid salary"` calls `loanFailed("Invalid salary")` both before and after.

A body that is not JSON at all, such as an HTML error page, only prints a stack trace today. Afterwards the trace is still printed, and the listener also receives `loanFailed(UNREADABLE_RESPONSE_MESSAGE)`. The same applies when `message` or the response tag is missing, since `getString` and `getInt` still throw there.

The header comment describes the old silence explicitly, so it has to be rewritten. The inline comment about the empty array goes away with the loop it described. The `OnLoanListener` methods get short comments stating that `loanFailed` now also carries the local fallback texts, so implementers know the message is not always from the server.

Tests should pin down several cases. A success reply with ids gives one `loanSuccess` per id and no `loanFailed`. An empty data array, and a missing one, each give a single `loanFailed` with the no-id text. A non-success reply passes the server message through. Malformed JSON, and a data element lacking `loanId`, each give one `loanFailed` with the unreadable text and no `loanSuccess`. A listener whose `loanSuccess` throws does not also receive `loanFailed`.

@@ -3,7 +3,9 @@
  * annual salary, name, email and mobile number, and reports the result to a listener. getApiData
  * maps the constructor arguments to request keys. onApiResponse reads the reply: on the success
  * code each data element's loanId goes to loanSuccess, otherwise the server message goes to
- * loanFailed. Parsing exceptions are printed and end handling without a callback.
+ * loanFailed. Every reply ends in a callback: a success reply without any loanId, and a reply that
+ * cannot be parsed, are reported to loanFailed with a fixed message. Parsing exceptions are
+ * still printed.
  */
 package com.nortator.globerewardz.api;
 
@@ -11,7 +13,9 @@
 
 import com.nortator.globerewardz.constant.AppConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +23,10 @@
 
 public class LoanAssistanceApi extends BaseApi {
     private static final String TAG = "LoanAssistanceApi";
+    private static final String MISSING_LOAN_ID_MESSAGE =
+            "Your loan request could not be confirmed. Please try again.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Something went wrong while processing your loan request. Please try again.";
     private OnLoanListener loanListener;
     private String location, profession, companyName, annualSalary, name, email, mobile;
 
@@ -38,23 +46,46 @@
     @Override
     void onApiResponse(String response) throws JSONException {
         Log.d(TAG, response);
+        List<String> loanIds = new ArrayList<>();
+        String failure;
         try {
             JSONObject jsonObject = new JSONObject(response);
             String msg = jsonObject.getString("message");
-            JSONArray array = jsonObject.optJSONArray("data");
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-                // loanSuccess fires once per data element. An empty data array on success produces
-                // no callback at all, and a missing one throws into the catch.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject dataObject = array.getJSONObject(i);
-                    String loanId = dataObject.getString("loanId");
-                    loanListener.loanSuccess(loanId);
-                }
+                readLoanIds(jsonObject.optJSONArray("data"), loanIds);
+                // A success reply that carries no loanId cannot be confirmed to the user.
+                failure = loanIds.isEmpty() ? MISSING_LOAN_ID_MESSAGE : null;
             } else {
-                loanListener.loanFailed(msg);
+                failure = msg;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loanIds.clear();
+            failure = UNREADABLE_RESPONSE_MESSAGE;
+        }
+
+        // Exactly one outcome is reported: the failure, or one loanSuccess per collected loanId.
+        try {
+            if (failure != null) {
+                loanListener.loanFailed(failure);
+            } else {
+                for (String loanId : loanIds) {
+                    loanListener.loanSuccess(loanId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Collects the loanId of every element in the data array; a missing array yields none.
+    private void readLoanIds(JSONArray array, List<String> loanIds) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject dataObject = array.getJSONObject(i);
+            loanIds.add(dataObject.getString("loanId"));
         }
     }
 
@@ -91,8 +122,11 @@
     }
 
     public interface OnLoanListener {
+        // Called once for each loanId in a successful reply.
         void loanSuccess(String loanId);
 
+        // Called with the server message on a failed reply, or with a fixed message when a
+        // success reply has no loanId or the reply cannot be read.
         void loanFailed(String message);
     }
 }
